The community home page does not keep up when the user changes room. If the newly selected room has no community, the previous room's door devices and spelled-out password stay on screen, and tapping a device still opens that old door. If the room switches between two communities, a slow response for the old one can overwrite what was loaded for the new one. Pull-to-refresh reloads only the notices, so devices and the password can only be refreshed by leaving the page and coming back.

The page should always show the selected room's content, and a refresh should reload all of it.

Today onResume reads the selected room from PrefUtils. If no room is stored it returns at once. Otherwise it copies the room's community id into mCurrentCommunityId and, only when that id is non-zero, starts getNews and keyList. Nothing on the page is emptied except the notices, which getNews clears. The keyList callback replaces the device list only when getDevices is non-null. It stores a password entry only when the first entry has a non-null password. getNews clears mData only for page 1, and only once a response has arrived.

That leaves three ways for the page to hold content that no longer belongs to the selected room. First, suppose the user leaves a room in community 7, whose keyList gave devices and password "1234", for a room whose community id is 0. onResume sets mCurrentCommunityId to 0 and requests nothing. The device list, the text "1 2 3 4 " and mPasswdListBean all stay. A tap on a device row still calls OkGoHttpClient.sendKey with the community 7 device and password "1234". Second, a switch from community 7 to community 9 starts new requests while the old ones may still be in flight. Both callbacks write into the same views in whatever order the responses arrive, so the last one to land wins even when it belongs to 7. Third, a keyList response for the same room that has no devices or no password leaves the previous list and password in place. Yet the device count variable 9 has already been reset to 0 when the request started.

The refresh listener calls getNews only, so the devices and password can be reloaded only through onResume. For a page whose main job is opening doors, pull-to-refresh should reload the door data too.

I want one routine that makes the page match the selected room, used by both onResume and the refresh listener. It reads the room, treats a missing room the same as community 0, and compares the id with mCurrentCommunityId. When they differ, it clears the old community's content before anything else: the device list and its count, the password text, mPasswdListBean, layout variable 35 and the notices. It then records the new id and, when the id is non-zero, starts getNews and the key request. It reports whether it started anything. The refresh listener needs that answer: with no room to load, no getNews response will ever call finishRefresh, so the listener ends the indicator itself.

Moving the keyList call out of onResume into its own method lets the refresh listener reach it. Clearing the password and showing a new one are the same work with different inputs. I am folding both into one helper that takes a PasswdListBean, or null, and either spells the password out or blanks the text, the stored entry and variable 35. Clearing on a room change and handling a response without a password then share one code path and cannot drift apart.

To drop late responses, each request captures mCurrentCommunityId when it is made. Its callback returns early when the page has since moved to another community. I considered a generation counter that every load increments. However, the refresh path and onResume both start getNews, and a counter would make a second load in the same community discard the first load's keyList answer. Both answers are correct data for the room shown, so that is needless. Comparing community ids matches what the file already treats as the key of the page. It also stays correct for a quick A to B to A switch, because a late answer from the first request for A is still A's data.

In getNews, finishRefresh has to stay ahead of the community check. Otherwise a dropped response would leave the indicator spinning. The existing comment already explains why it sits before parsing, and I am extending it to cover the new early return.

The keyList callback also changes what it does with a response for the current community. A null device list now shows an empty list, and the count variable gets that list's size of 0. The old code already reset variable 9 to 0 at request time but left the old rows showing. A response whose first password entry is missing or has a null password now clears the stored entry and the text. Holding on to an older password after the server has stopped returning one would let taps keep sending it. The field comment on mPasswdListBean described the old rule, so it has to be rewritten. The comment on mCurrentCommunityId, the comment on mData and the file header also describe behaviour that is changing, as does the onCreateView note saying variables 9 and 35 are set in onResume. I am mending all of these.

Some edge cases. The first onResume after onCreateView sees mCurrentCommunityId at its initial 0. If the room has community 7, clearing runs on views that are already empty, which is harmless. A null room used to return before mCurrentCommunityId was touched, so a later room with the old community id would skip clearing. Now a null room sets the id to 0, and the next real room counts as a change. With no room selected, pull-to-refresh now requests nothing and ends at once. Today it fetched notices there, but onResume never shows notices without a community, so the refresh now agrees with what the page shows on resume. If keyList answers after getNews, the indicator ends before the devices appear. That matches how finishRefresh is already tied only to the notice response, and I am not widening it.

Here is the first example again under the new code. Community 7 is showing devices and "1 2 3 4 ". The user picks a room whose community id is 0. On resume the ids differ, so the list, count, password text, variable 35, mPasswdListBean and notices are emptied, and no request starts. A tap on the list now does nothing because it is empty. Even a row bound earlier finds mPasswdListBean null and sends nothing.

The second example: the page moves from community 7 to 9, and the keyList answer for 7 arrives after the one for 9. That answer's captured id is 7 while mCurrentCommunityId is 9, so it returns before touching the adapter or the password. The devices and password of community 9 stay on screen.

The clearing uses what the file already calls. SimpleAdapter.replaceData takes a List of DevicesBean, and passing it a fresh empty ArrayList is the same call shape as today. mBaseQAdapter.replaceData(mData) after mData.clear() is how the catch block in getNews already refreshes the notices. setVariable(35, null) relies on data binding tolerating a null String, which it probably does, since generated bindings handle null variables. ArrayList is already imported, so no new import is needed.

A test should pin down a few things. A room change to community 0 empties the device adapter and mPasswdListBean. A keyList or getNoticeList response captured for a different community leaves the adapters untouched, and a dropped getNoticeList response still ends the refresh. A same-community response without devices or a password empties them. Pull-to-refresh with a community starts both requests, and without one it finishes the refresh immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the community home page: a three-image banner, a list of door devices that each send an
  * open-key request when tapped, the user's door password spelled out, and a short list of news
- * notices. onCreateView wires the views and adapters. onResume reads the selected room from
- * PrefUtils and, when its community id is non-zero, starts two requests: getNews for the notices
- * and keyList for devices and passwords. The device tap handler reads mPasswdListBean, which the
+ * notices. onCreateView wires the views and adapters. onResume and pull-to-refresh read the
+ * selected room from PrefUtils. When its community differs from the one shown, the old devices,
+ * password and notices are cleared first; when its community id is non-zero, two requests start:
+ * getNews for the notices and keyList for devices and passwords. Responses meant for a community
+ * the page has since left are dropped. The device tap handler reads mPasswdListBean, which the
  * keyList callback fills, so taps send nothing until that response has delivered a password.
  * onClick and onItemClick open the screens reached from this page, some of them chosen by
  * FlavorUtils.isCmcc().
@@ -74,20 +76,22 @@
     private RecyclerView mRecyclerView;
     private TextView mUserPasswordView;
     /**
-     * Set in onResume from the selected room's community id before any request is made.
+     * Community id of the room the page currently shows, or 0 when no room with a community is
+     * selected. Set by reloadForCurrentRoom before any request is made; responses to requests made
+     * for another community are dropped.
      */
     private int mCurrentCommunityId;
     /**
-     * First password entry from the latest keyList response whose password was non-null. It stays
-     * null until then, so device taps send nothing and the user_password tap passes a null "data"
-     * extra.
+     * First password entry of the latest keyList response for the current community, or null when
+     * that response had no password or the community changed since. While null, device taps send
+     * nothing and the user_password tap passes a null "data" extra.
      */
     private DoorDataParentBean.PasswdListBean mPasswdListBean;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView2;
     /**
      * Notices backing mBaseQAdapter and indexed by onItemClick. getNews clears it only when mPage
-     * is 1, so later pages would append to it.
+     * is 1, so later pages would append to it. It is also emptied when the community changes.
      */
     private ArrayList<GetNoticeListResponse.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
@@ -128,7 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_community_home, container, false);
         // Hands this fragment to the layout as a binding variable, alongside variables 9 and 35
-        // set in onResume.
+        // set while loading or clearing the room's devices and password.
         mViewDataBinding.setVariable(20, this);
 
         FragmentCommunityHomeBinding binding = (FragmentCommunityHomeBinding) mViewDataBinding;
@@ -159,12 +163,14 @@
         mRecyclerView.setAdapter(mSimpleAdapter);
 
         mRefreshLayout = binding.refreshLayout;
-        // Pull-to-refresh reloads the notices only; devices and passwords are reloaded in
-        // onResume.
+        // Pull-to-refresh reloads the whole page for the room selected now, the same way onResume
+        // does. With no room to load, nothing is requested and the indicator ends at once.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getNews();
+                if (!reloadForCurrentRoom()) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRecyclerView2 = binding.recyclerView2;
@@ -175,15 +181,20 @@
 
     /**
      * Requests page mPage of the notices with a second argument of 3. Each notice's JSON body is
-     * turned into display text before the adapter is refreshed.
+     * turned into display text before the adapter is refreshed. A response that arrives after the
+     * page moved to another community is dropped.
      */
     public void getNews() {
+        final int requestCommunityId = mCurrentCommunityId;
         OkGoHttpClient.getNoticeList(mPage, 3, new OkGoHttpClient.SimpleDataCallback<GetNoticeListResponse>(getActivity()) {
             @Override
             public void onSuccess(GetNoticeListResponse response) {
-                // The refresh indicator is stopped before parsing, so it also ends when the code
-                // below throws.
+                // The refresh indicator is stopped before parsing and before the community check,
+                // so it also ends when the code below throws or the response is dropped.
                 mRefreshLayout.finishRefresh();
+                if (requestCommunityId != mCurrentCommunityId) {
+                    return;
+                }
                 try {
                     // On page 1 the old notices are dropped before parsing. If parsing then fails,
                     // mData stays empty.
@@ -239,58 +250,104 @@
 
     @Override
     public void onResume() {
-        // Runs each time the page returns to the foreground. Nothing is requested when no room is
-        // stored or the room's community id is 0.
+        // Runs each time the page returns to the foreground and brings the page in line with the
+        // room selected now.
         super.onResume();
-
+        reloadForCurrentRoom();
+    }
+
+    /**
+     * Reads the selected room from PrefUtils and brings the page in line with it. When its
+     * community id differs from the one shown, the devices, password and notices of the old
+     * community are cleared first, so nothing of the previous room stays on screen or usable.
+     * Nothing is requested when no room is stored or its community id is 0.
+     *
+     * @return true if the notice and key requests were started
+     */
+    private boolean reloadForCurrentRoom() {
         UserRoomBean userRoomBean = PrefUtils.getCurrentUserRoomBean();
-        if (userRoomBean == null) {
+        int communityId = userRoomBean == null ? 0 : userRoomBean.getCommunityId();
+        if (communityId != mCurrentCommunityId) {
+            clearRoomData();
+        }
+        mCurrentCommunityId = communityId;
+        if (communityId == 0) {
+            return false;
+        }
+        getNews();
+        getKeys();
+        return true;
+    }
+
+    /**
+     * Empties everything that belongs to the community shown so far: the device list and its
+     * count, the spelled-out password with the stored password entry, and the notices.
+     */
+    private void clearRoomData() {
+        mSimpleAdapter.replaceData(new ArrayList<DevicesBean>());
+        mViewDataBinding.setVariable(9, 0);
+        showPassword(null);
+        mData.clear();
+        mBaseQAdapter.replaceData(mData);
+    }
+
+    /**
+     * Requests the devices and passwords for the current community. A response that arrives after
+     * the page moved to another community is dropped. Otherwise it replaces what is shown, so a
+     * response without devices empties the list and one without a password clears the old one.
+     */
+    private void getKeys() {
+        final int requestCommunityId = mCurrentCommunityId;
+        // 请求列表
+        mViewDataBinding.setVariable(9, 0);
+        OkGoHttpClient.keyList(new OkGoHttpClient.SimpleDataCallback<DoorDataParentBean>(getContext()) {
+
+            @Override
+            public void onSuccess(DoorDataParentBean doorDataParentBean) {
+                if (requestCommunityId != mCurrentCommunityId) {
+                    return;
+                }
+                List<DevicesBean> devices = doorDataParentBean.getDevices();
+                List<DoorDataParentBean.PasswdListBean> passwdList = doorDataParentBean.getPasswdList();
+                // Devices go through CommonKeyActivity.getHistoryDeviceList before display. The
+                // layout receives the size of that result, not the raw device count. A response
+                // without devices shows an empty list.
+                List<DevicesBean> historyDeviceList = devices == null
+                        ? new ArrayList<DevicesBean>()
+                        : CommonKeyActivity.getHistoryDeviceList(mRecyclerView.getContext(), devices);
+                mSimpleAdapter.replaceData(historyDeviceList);
+                mViewDataBinding.setVariable(9, historyDeviceList.size());
+
+                // Only the first password entry is used.
+                DoorDataParentBean.PasswdListBean passwdListBean = null;
+                if (passwdList != null && !passwdList.isEmpty()) {
+                    passwdListBean = passwdList.get(0);
+                }
+                showPassword(passwdListBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's password with each character followed by a space, e.g. "1234" becomes
+     * "1 2 3 4 ", and stores the entry for device taps and the password screen. A null entry or
+     * one with a null password clears the text, the stored entry and the layout variable instead.
+     */
+    private void showPassword(DoorDataParentBean.PasswdListBean passwdListBean) {
+        if (passwdListBean == null || passwdListBean.getPasswd() == null) {
+            mPasswdListBean = null;
+            mUserPasswordView.setText("");
+            mViewDataBinding.setVariable(35, null);
             return;
         }
-
-        int communityId = userRoomBean.getCommunityId();
-        mCurrentCommunityId = communityId;
-        if (communityId != 0) {
-            getNews();
-            // 请求列表
-            mViewDataBinding.setVariable(9, 0);
-            OkGoHttpClient.keyList(new OkGoHttpClient.SimpleDataCallback<DoorDataParentBean>(getContext()) {
-
-                @Override
-                public void onSuccess(DoorDataParentBean doorDataParentBean) {
-                    List<DevicesBean> devices = doorDataParentBean.getDevices();
-                    List<DoorDataParentBean.PasswdListBean> passwdList = doorDataParentBean.getPasswdList();
-                    if (devices != null) {
-                        // Devices go through CommonKeyActivity.getHistoryDeviceList before
-                        // display. The layout receives the size of that result, not the raw device
-                        // count.
-                        List<DevicesBean> historyDeviceList = CommonKeyActivity.getHistoryDeviceList(mRecyclerView.getContext(), devices);
-                        mSimpleAdapter.replaceData(historyDeviceList);
-                        mViewDataBinding.setVariable(9, historyDeviceList.size());
-                    }
-
-                    // Only the first password entry is used. Its characters are shown each
-                    // followed by a space, e.g. "1234" becomes "1 2 3 4 ". The entry is then
-                    // stored for device taps and the password screen.
-                    if (passwdList != null && !passwdList.isEmpty()) {
-                        DoorDataParentBean.PasswdListBean passwdListBean = passwdList.get(0);
-                        if (passwdListBean != null) {
-                            String password = passwdListBean.getPasswd();
-                            if (password != null) {
-                                StringBuilder builder = new StringBuilder();
-                                for (char c : password.toCharArray()) {
-                                    builder.append(c).append(" ");
-                                }
-                                mUserPasswordView.setText(builder.toString());
-                                mPasswdListBean = passwdListBean;
-                                mViewDataBinding.setVariable(35, mPasswdListBean.getPasswd());
-                            }
-                        }
-
-                    }
-                }
-            });
-        }
+        String password = passwdListBean.getPasswd();
+        StringBuilder builder = new StringBuilder();
+        for (char c : password.toCharArray()) {
+            builder.append(c).append(" ");
+        }
+        mUserPasswordView.setText(builder.toString());
+        mPasswdListBean = passwdListBean;
+        mViewDataBinding.setVariable(35, password);
     }
 
     @Override
